The subscription screen can be destroyed or finished while the account-mismatch dialog is still showing, for example on rotation or when the sign-out path runs. The open dialog then leaks its window, and `mDialog` keeps pointing at a dead dialog. The screen should close that dialog whenever it goes away.

`mDialog` is set from outside this class: the flag observer stores `builder.show()` into it. The only place the class itself touches the field is `onDialogCancelled`, which just sets it to null. Nothing ever dismisses the dialog. `logoutAndOpenLogin` clears `mPrefs`, starts the login screen with NEW_TASK and CLEAR_TASK, and calls `finish()`. If it is reached while the dialog is still up, the activity finishes underneath a live window. The class also has no `onDestroy`, so a rotation with the dialog open tears the activity down with the dialog still attached, and the platform reports a leaked window. The dialog-click path reaches `logoutAndOpenLogin` directly, without going through `onDialogCancelled`, so in that case `mDialog` is never cleared either.

I want one small helper that forgets and dismisses the dialog. I will call it from an `onDestroy` override and at the start of `logoutAndOpenLogin`. I considered dismissing in `onPause` or `onStop`, but the flag live data probably redelivers its value when a recreated activity observes it. The dialog would then come back on the new instance, so tying it to this instance's destruction is enough and leaves visible behaviour alone. The helper clears the field before it dismisses. That keeps any dismiss or cancel callback from seeing a stale reference. The `isShowing()` check makes the helper a no-op for a dialog that AlertDialog's own button handling has already closed.

`onDestroy` dismisses before calling `super.onDestroy()`, while the window is still attached. `onDialogCancelled` already nulls the field and then calls `logoutAndOpenLogin`, so the helper finds null and does nothing. That path is unchanged. No name that other code uses changes, and `mDialog` stays public, so the test that waits for `plan.mDialog != null` and reads its message still works.

Take a dialog that is showing when the device rotates. Today `onDestroy` passes through `BaseActivity` untouched and the dialog leaks. With the override it is dismissed first and `mDialog` becomes null. Now take a dialog that is open when `logoutAndOpenLogin` runs. Today `mDialog` still holds the shown dialog after `finish()`. With the change the dialog is dismissed and the field is null before the login intent starts. A test should rotate with the dialog visible and check that no window leaks and that `mDialog` is null on the old instance.

@@ -111,6 +111,22 @@
         yearly.setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window and leak.
+        dismissPlanDialog();
+        super.onDestroy();
+    }
+
+    // Forgets the dialog first, then closes it if it is still on screen
+    private void dismissPlanDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Shows the Play prices of both plans and refreshes the description of the checked one
     public final void showSkuDetails(List<SkuDetails> plans) {
         // Only the SKUs 1_month and 12_months_v3 are shown, and any other SKU is skipped. A plan
@@ -143,6 +159,7 @@
 
     // The Play subscription belongs to another account: sign out and let the user log in with it
     public final void logoutAndOpenLogin() {
+        dismissPlanDialog();
         mPrefs.clear();
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back from the
         // login screen cannot return here. finish ends this activity as well.
